The stored VIP info is loaded on a background thread, so code that reads `vip` early gets null and is never told when the real value arrives. The same goes for later saves and clears: a screen that has already drawn itself can only find out by reading `vip` again. Let other code register to be told whenever `vip` has been set, whether by a finished load, a save or a clear, and let it unregister again. Being told must mean that `vip` already holds the new value. Existing calls must keep working unchanged.

`vip` is a plain property with a private setter, and three places assign it: the thread that `loadAsync` starts, `saveVip` and `clear`. None of them tells anyone. A reader therefore has one way to follow the value, which is to read the property again at a moment it has to guess. This hurts most at startup, because `loadAsync` returns as soon as it has started its thread, while `vip` is still null.

Null is also ambiguous. The comment at the end of the load says that `vip` stays null when the file is missing or cannot be decrypted or parsed, and null is also the initial value. A screen that reads null cannot tell "not loaded yet" from "nothing stored". If the listeners run after every completed assignment in the load, even when the result is null, a listener that is registered before the load also learns that the wait is over.

The narrowest answer would be a completion callback parameter on `loadAsync`. I decide against it because the code that starts the load is the data initializer, while the code that reads, saves and clears the value is the VIP manager, so the callback would land in the wrong hands. It would also say nothing about saves and clears. Listeners on the holder cover all three assignments and leave the signatures of `loadAsync`, `saveVip` and `clear` alone.

I first think of passing the new `VipInfo?` to each listener, but that can go wrong when a load and a save overlap. The load thread could pick up its value, pause while `saveVip` sets and announces a newer one, and then hand over the older one last. With a listener that takes no argument and reads `vip` itself, every call comes after an assignment, so the last read sees the latest value. This relies on one thread seeing what another has written, so `vip` becomes `@Volatile`. The change does not decide which of two overlapping assignments wins; that stays as it is.

Listeners run on the thread that made the change: the load thread for `loadAsync`, and the caller's thread for `saveVip` and `clear`. Posting everything to the main thread would suit screens, but it would delay the news of a save, which today takes effect in memory at once. The doc comment states the rule, so a listener that touches views knows it has to switch threads itself.

In `saveVip` and `clear` I notify after the storage thread has been started. If a listener throws, the exception reaches the caller, but the write or removal is already under way. In the load, the call sits after the assignment and outside the `catch`, so a faulty listener is not mistaken for an unreadable file. The registry is a `CopyOnWriteArraySet`: a listener may unregister itself while it is being called, another thread may register at the same time, and adding the same listener twice still gives one call per change.

Take a stored `VipInfo` A and a screen that starts before the load is done. Under the present lines it reads null, `vip` later becomes A, and the screen keeps showing the null state until something makes it read again. Under the new lines its listener runs once after the assignment and reads A. If the file is missing, `vip` goes from null to null; today that passes unnoticed, whereas now the listener runs once and reads null. A following `clear()` runs it again, also with null.

Tests should pin down that `saveVip(a)` runs a registered listener once before it returns and that the listener reads `a`, that `clear()` does the same with null, that a listener registered twice runs once, and that a removed one no longer runs. A load test should wait on a latch released by the listener, and it probably needs a context with a prepared file.

@@ -13,6 +13,7 @@
 import com.dratalor.commondata.bean.VipInfo
 import com.dratalor.commondata.util.SafeFileStore
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 
 object VipDataHolder {
@@ -20,8 +21,40 @@
     /**
      * Anyone can read it, but only this object can change it.
      */
+    @Volatile
     var vip: VipInfo? = null
         private set
+
+    // A set, so a listener that is registered twice is still called once per change.
+    private val vipListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers a listener that is called every time vip has been set: when loadAsync has its
+     * result, and on each saveVip and clear. It is called even if the new value equals the old
+     * one, so a load that finds nothing is announced too. A load that ends early because there is
+     * no context sets nothing and calls nobody.
+     *
+     * The listener reads the new value from vip. It runs on the thread that made the change, which
+     * is a background thread for loadAsync and the caller's thread for saveVip and clear.
+     * Register first and read vip afterwards, so that no change is missed in between.
+     */
+    fun addVipListener(listener: () -> Unit) {
+        vipListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was registered. A notification that is already running on
+     * another thread may still reach the listener once.
+     */
+    fun removeVipListener(listener: () -> Unit) {
+        vipListeners.remove(listener)
+    }
+
+    private fun notifyVipListeners() {
+        for (listener in vipListeners) {
+            listener()
+        }
+    }
 
     fun loadAsync() {
         thread {
@@ -52,6 +85,8 @@
 
             // Stays null when the file is missing or cannot be decrypted or parsed.
             vip = vipInfo
+            // Also called for null, so listeners learn that the load is over.
+            notifyVipListeners()
         }
     }
 
@@ -65,6 +100,8 @@
             // Writing is left to SafeFileStore under the same name that loadAsync reads.
             store.saveObject(context, vipInfo, key)
         }
+        // Last, so a listener that throws cannot keep the storage write from starting.
+        notifyVipListeners()
     }
 
     fun clear() {
@@ -76,5 +113,7 @@
             val context = CommonDataManager.getInstance().getContext() ?: return@thread
             store.remove(context, key)
         }
+        // Last, for the same reason as in saveVip.
+        notifyVipListeners()
     }
 }
